Serializing the pet pairing command depends on more of Gson than it should. Each call sets up a new Gson instance, uses a writer class from Gson's internal package, and converts the whole access key by reflection, only to overwrite that result with the key's raw value. A library upgrade or a change to the key class could therefore break pairing, and the outgoing member names are not spelled out where the JSON is produced. Make serialization rely only on Gson's public API and state the message's contents explicitly. The JSON the accessory receives must stay exactly as it is.

The serializer currently works in two passes. It creates a Gson with `GsonBuilder().create()`, runs the command through the reflective adapter into a `JsonTreeWriter`, takes the resulting object, and then calls `addProperty("technology", accessKey.value)`. The second pass exists because the first gives the wrong shape for the access key: reflection converts the `PsCSDAccessKey` object itself, while the message needs its raw `value`.

That arrangement has three costs. `JsonTreeWriter` lives in `com.google.gson.internal.bind`, which is not public API, so a Gson upgrade may move or change it without notice. A new Gson also starts without the adapters it needs for this class, so every serialized command repeats the reflective setup. Finally, the key object is converted in full and the result is discarded. If `PsCSDAccessKey` ever gains a field that Gson cannot reflect on, pairing fails over data that is never sent.

The command has only four properties, all strings except the key, so I can build the `JsonObject` directly with `addProperty`. One alternative is to keep the reflective pass and use the public `toJsonTree` instead of the internal writer. That removes the internal import, but it still converts the key for nothing and still needs a separate Gson to avoid recursion. Delegating to the supplied `context` is worse: asking it to serialize the same type leads back into this serializer when the serializer is registered for that type, as the pairing JSON builder does.

The wire format must not move. Suppose `thingName` is "hub-1", `accessKey.value` is 3, `tagId` is "A1" and `petId` is "7". Today the reflective pass produces the four members, with `technology` in whatever shape the key object has, and `addProperty` then replaces that member with 3. The result is {"thingName":"hub-1","technology":3,"tagId":"A1","petId":"7"}. Building the members directly gives the same object. The order also matches, because replacing an existing member in a `JsonObject` keeps its position, and I add the members in the order in which the constructor declares them.

Null strings need some care. The properties are declared non-null, but Gson can create an instance without running the Kotlin constructor, and the `tagType` alternate on the key suggests that this class is, or once was, read from JSON. An instance read from JSON without a tag id would hold a null `tagId`. The reflective pass uses Gson's default of not serializing nulls, so the member is absent from its result. A plain `addProperty` call with a null string would store a `JsonNull` instead, and an outer Gson configured to write nulls would then send it. I therefore add strings through a small private helper that skips null, so for a null `tagId` both approaches return an object without that member. The key's value keeps the direct `addProperty` call it has now, so its behaviour for any value is unchanged.

The handling of a null `src` also stays: the method starts with an empty `JsonObject` and returns it if there is nothing to fill in. The variable no longer needs to be reassigned, so it becomes a `val`. The serializer keeps its name and its no-argument constructor, because the pairing JSON builder registers an instance created that way. The command's constructor parameters keep their names, types and order, so the customization screen that creates the request is unaffected.

With reflection gone, the member names have to be written down somewhere. I put them in private constants next to the class and use the `technology` constant in the `SerializedName` annotation too, so the annotation and the serializer cannot disagree on that name. I leave the three string properties without annotations. Annotating them would override any field naming policy in a Gson that handles this class without the custom serializer, and that is a change nobody needs here.

The price of explicit members is that a property added to the command later is not sent until the serializer adds it as well. I accept this, because the message is a contract with a device and its contents should change only on purpose. A comment on the serializer says so, to spare the next person a puzzling omission. The header comment also has to change, since it describes the JSON as built reflectively and then rewritten.

A test should compare the complete JSON text for one populated command, including member order and `technology` holding the raw key value rather than an object. A second should call `serialize` with a null `src` and expect an empty object. A third should take an instance whose `tagId` is null, obtained by letting Gson read JSON without that member, and check that the resulting object has no `tagId` at all.

@@ -2,26 +2,31 @@
  * Describes a command to an accessory to pair a tag with a pet, carrying the thing name, access
  * key, tag id and pet id. It moves between Android components as a Parcel and is sent out as JSON.
  * The Parcel methods write and read the four fields in one fixed order. The nested serializer
- * builds the JSON reflectively, then rewrites the "technology" member from the access key's value.
+ * adds each JSON member explicitly and sends the access key as its raw value under "technology".
  */
 package net.rensatix.platform.data.models.rensatix.mqtt
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.bind.JsonTreeWriter
 import net.rensatix.platform.data.models.prirobex.PsCSDAccessKey
 import java.lang.reflect.Type
+
+// Member names of the JSON sent to the accessory. They are part of the message format, so they
+// must not follow a rename of the Kotlin properties.
+private const val MEMBER_THING_NAME = "thingName"
+private const val MEMBER_TECHNOLOGY = "technology"
+private const val MEMBER_TAG_ID = "tagId"
+private const val MEMBER_PET_ID = "petId"
 
 // Request to command the accessory to pair a tag to the accessory
 data class PsMqttPetPairingCreatePet(
     val thingName: String,
-    @SerializedName(value = "technology", alternate = ["tagType"])
+    @SerializedName(value = MEMBER_TECHNOLOGY, alternate = ["tagType"])
     val accessKey: PsCSDAccessKey,
     val tagId: String,
     val petId: String,
@@ -60,6 +65,10 @@
         }
     }
 
+    /**
+     * Builds the message member by member, using only Gson's public API and no reflection.
+     * A property added to the command must be added here as well, otherwise it is not sent.
+     */
     class PsMqttPetPairingCreatePetSerializer : JsonSerializer<PsMqttPetPairingCreatePet> {
         override fun serialize(
             src: PsMqttPetPairingCreatePet?,
@@ -67,19 +76,26 @@
             context: JsonSerializationContext?,
         ): JsonElement {
             // A null src yields an empty JSON object rather than JsonNull.
-            var jsonObject = JsonObject()
+            val jsonObject = JsonObject()
             src?.apply {
-                // Serialize reflectively, then replace "technology" with the access key's raw value
-                val writer = JsonTreeWriter()
-                // A fresh Gson with no registered adapters does not call back into this
-                // serializer, so the reflective pass cannot recurse.
-                GsonBuilder().create().toJson(this, PsMqttPetPairingCreatePet::class.java, writer)
-                jsonObject = writer.get().asJsonObject
-                // addProperty overwrites the reflective "technology" member, whatever shape Gson
-                // gave the key object.
-                jsonObject.addProperty("technology", accessKey.value)
+                // Members are added in the declaration order of the properties.
+                jsonObject.addStringIfPresent(MEMBER_THING_NAME, thingName)
+                // The accessory expects the key's raw value, not the key object.
+                jsonObject.addProperty(MEMBER_TECHNOLOGY, accessKey.value)
+                jsonObject.addStringIfPresent(MEMBER_TAG_ID, tagId)
+                jsonObject.addStringIfPresent(MEMBER_PET_ID, petId)
             }
             return jsonObject
         }
+
+        /**
+         * Leaves the member out when the value is null. Gson can create a command without running
+         * its constructor, so a property declared non-null may still hold null here.
+         */
+        private fun JsonObject.addStringIfPresent(name: String, value: String?) {
+            if (value != null) {
+                addProperty(name, value)
+            }
+        }
     }
 }
